NpsDimensions describes the side margins of the dialog and the screen as fixed sizes only. On a tablet or in a wide desktop window, the space between those margins grows with the window, and text and input fields become uncomfortably wide. I want to be able to state a maximum width for the dialog and for the screen content, and to ask for the side margin that suits a given available width. Nothing may change for anyone who sets no maximum. A zero or negative maximum should be rejected. Equality, hash code and text output must include the new sizes.

NpsDimensions hands out horizontal margins as plain constants. getScreenHorizontalMargin() returns screenHorizontalMargin, which defaults to 24.dp, whatever the size of the window. On a phone that is all a layout needs, because the width left between two such margins is a comfortable reading width. On a wide window the same constant lets the content take nearly everything.

The cause is that the class has no way to express an upper bound for the content. A caller could raise screenHorizontalMargin, but that value would then also apply on narrow windows, where a large margin squeezes the content. The right margin depends on two things, the limit the designer wants and the width at hand, and only the first of these is a size that belongs in this object. The second has to come from the layout at the moment it asks.

So I want two more sizes, dialogMaxWidth and screenContentMaxWidth, and a variant of each horizontal margin getter that takes availableWidth. The plain getters stay for layouts that do not care. The new variants answer the question a layout has in practice, namely how much padding to put on each side, so a composable that already applies the margin as horizontal padding probably needs only to pass its width along.

I could expose the two maximum widths and leave the arithmetic to each composable. That would spread the same formula over the dialog and the screen code, along with its corner cases. A getter that returns the resulting content width would be another option, but then the caller would still have to centre the content itself. Returning the margin does both jobs, because equal margins on both sides centre the content.

The formula is half of the difference between the available width and the maximum width, but never less than the configured margin. Take a screen with the default 24.dp margin in a window 1000.dp wide. Today getScreenHorizontalMargin() gives 24.dp, which leaves 952.dp for the content. With screenContentMaxWidth set to 600.dp, the variant that takes 1000.dp returns 200.dp, and the content is exactly 600.dp wide.

For a phone 360.dp wide and the same maximum, half of the difference is minus 120.dp. The lower bound then applies and the result is 24.dp, the same as today. The case in between matters as well. At 620.dp, half of the difference is only 10.dp, so the result is again 24.dp and the content is 572.dp wide, which is below the maximum and therefore correct. The margin starts to grow only once the window is wider than 648.dp, which is the maximum plus both margins, and it grows smoothly from there.

The default for both new sizes should mean that there is no limit. dialogForegroundImageSize already uses Dp.Unspecified to say that no size is set, so I follow that convention instead of choosing a large number. When the maximum is unspecified, the helper returns the configured margin directly. I test this with isSpecified, which needs one import from the Compose unit package the file already uses.

The available width needs care too. A layout measured inside a horizontally scrolling parent can report an infinite width, and half of infinity would be an infinite margin. An unspecified available width would turn the result into NaN. Neither says anything useful about the window, so for any width that is not finite the helper falls back to the configured margin. Checking isFinite() on the Float value covers both cases at once.

A maximum width of zero or less makes no sense. With minus 100.dp, a 1000.dp window would get a margin of 550.dp on each side, which is more than the window holds. I reject such values in the constructor with require, so the mistake surfaces where the size is configured and not later as an empty screen. Dp.Unspecified has to pass this check, since it is the default. I leave the existing sizes unchecked, because rejecting values that are accepted today would be a different decision.

The class is constructed in another part of the program, where the result is kept as dialogStyle, and the theme exposes it as dimensions. Those callers must go on working however they pass their arguments. I therefore put both new parameters after screenTextFieldOutline and give them defaults, so positional and named arguments keep their meaning. The plain getters keep their signatures, and the variants differ from them by their required parameter, so a call without an argument still resolves as before.

Both sizes are part of the object's value, so equals and hashCode have to include them. Without that, two instances with a maximum of 600.dp and 840.dp would compare equal, and code that compares the dimensions to decide whether something has changed could miss the difference. The default Dp.Unspecified does not disturb this. It is NaN underneath, but Dp's own equality treats two unspecified values as equal, which the comparison of dialogForegroundImageSize already relies on. The hash code of a default instance becomes a different number, which should matter to nobody, because hash codes are not meant to be stored. toString gains two entries at its end, so its text grows for every instance. The comments that speak of fourteen sizes, fields and comparisons have to say sixteen, and the class comment can no longer claim that only dialogForegroundImageSize defaults to Dp.Unspecified.

Tests should pin down the three widths from above for a maximum of 600.dp, with 1000.dp giving 200.dp, and 360.dp and 620.dp both giving 24.dp. With no maximum set, a 1000.dp window must still give 24.dp, and an infinite available width must give 24.dp even when a maximum is set. The dialog variant deserves the same checks against dialogMaxWidth and dialogHorizontalMargin, mainly to catch a mix-up between the two pairs of sizes. Zero and a negative maximum must throw IllegalArgumentException for either parameter, and instances that differ only in one maximum must not be equal.

This gives the theme the vocabulary and the arithmetic, but a layout benefits only when it asks with its own width. Composables that keep calling the plain getters look exactly as they do now, even if a maximum is configured. I find that acceptable, because each layout can adopt the new variant where it knows its available width, and nothing shifts on screen until it does. The comments on the new functions should say what availableWidth stands for, so that a caller passes the full width of the window or container and not a width from which the margins have already been taken away.

@@ -1,17 +1,23 @@
 /*
- * Bundles fourteen layout sizes for buttons, a dialog and a screen into an immutable value object;
+ * Bundles sixteen layout sizes for buttons, a dialog and a screen into an immutable value object;
  * each size has a default dp value that applies when the caller omits it. The values can be read
  * only through getters, because the constructor parameters feed private vals that nothing
- * reassigns. equals, hashCode and toString are written out by hand over all fourteen fields. As a
+ * reassigns. equals, hashCode and toString are written out by hand over all sixteen fields. As a
  * result, two instances built from the same sizes compare equal and hash alike.
+ *
+ * The horizontal margins of the dialog and the screen can also be read for a given available width;
+ * they then grow on wide windows so that the content keeps to its maximum width.
  */
 package nps
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
- * Only dialogForegroundImageSize defaults to Dp.Unspecified instead of a concrete size.
+ * dialogForegroundImageSize, dialogMaxWidth and screenContentMaxWidth default to Dp.Unspecified
+ * instead of a concrete size. For the two maximum widths this means that there is no limit; any
+ * other value must be greater than zero, or the constructor throws IllegalArgumentException.
  * dialogElevation is written with a Float literal, 6f.dp, which yields the same Dp as 6.dp.
  */
 class NpsDimensions(
@@ -28,7 +34,9 @@
     dialogForegroundImageSize: Dp = Dp.Unspecified,
     screenHorizontalMargin: Dp = 24.dp,
     screenVerticalSpacing: Dp = 24.dp,
-    screenTextFieldOutline: Dp = 0.dp
+    screenTextFieldOutline: Dp = 0.dp,
+    dialogMaxWidth: Dp = Dp.Unspecified,
+    screenContentMaxWidth: Dp = Dp.Unspecified
 ) {
     /**
      * The private vals take the parameters once and have no setters, so the object never changes
@@ -48,6 +56,18 @@
     private val screenHorizontalMargin: Dp = screenHorizontalMargin
     private val screenVerticalSpacing: Dp = screenVerticalSpacing
     private val screenTextFieldOutline: Dp = screenTextFieldOutline
+    private val dialogMaxWidth: Dp = dialogMaxWidth
+    private val screenContentMaxWidth: Dp = screenContentMaxWidth
+
+    init {
+        // A maximum of zero or less would produce margins that leave no room for the content.
+        require(!dialogMaxWidth.isSpecified || dialogMaxWidth > 0.dp) {
+            "dialogMaxWidth must be greater than zero, but was $dialogMaxWidth"
+        }
+        require(!screenContentMaxWidth.isSpecified || screenContentMaxWidth > 0.dp) {
+            "screenContentMaxWidth must be greater than zero, but was $screenContentMaxWidth"
+        }
+    }
 
     fun getButtonElevation() = buttonElevation
     fun getButtonMinWidth() = buttonMinWidth
@@ -63,14 +83,40 @@
     fun getScreenHorizontalMargin() = screenHorizontalMargin
     fun getScreenVerticalSpacing() = screenVerticalSpacing
     fun getScreenTextFieldOutline() = screenTextFieldOutline
+    fun getDialogMaxWidth() = dialogMaxWidth
+    fun getScreenContentMaxWidth() = screenContentMaxWidth
 
     /**
-     * Compares field by field and returns at the first mismatch. All fourteen fields take part, so
+     * Returns the margin for each side of the dialog when availableWidth is the full width of the
+     * window, margins included. The result is never smaller than dialogHorizontalMargin.
+     */
+    fun getDialogHorizontalMargin(availableWidth: Dp): Dp =
+        marginFor(availableWidth, dialogHorizontalMargin, dialogMaxWidth)
+
+    /**
+     * Returns the margin for each side of the screen content when availableWidth is the full width
+     * of the screen, margins included. The result is never smaller than screenHorizontalMargin.
+     */
+    fun getScreenHorizontalMargin(availableWidth: Dp): Dp =
+        marginFor(availableWidth, screenHorizontalMargin, screenContentMaxWidth)
+
+    /**
+     * Splits the width beyond maxWidth evenly between both sides, with margin as the lower bound.
+     * For example, 1000.dp available and a maximum of 600.dp give 200.dp per side.
+     */
+    private fun marginFor(availableWidth: Dp, margin: Dp, maxWidth: Dp): Dp {
+        // Scrolling parents can report an infinite width, from which no margin can be derived.
+        if (!maxWidth.isSpecified || !availableWidth.value.isFinite()) return margin
+        return ((availableWidth - maxWidth) / 2).coerceAtLeast(margin)
+    }
+
+    /**
+     * Compares field by field and returns at the first mismatch. All sixteen fields take part, so
      * a new field must be added here, in hashCode and in toString together; otherwise instances
      * that differ only in that field would compare equal.
      */
     override fun equals(other: Any?): Boolean {
-        // The identity shortcut skips the fourteen comparisons when both references point to the
+        // The identity shortcut skips the sixteen comparisons when both references point to the
         // same object.
         if (this === other) return true
         if (other !is NpsDimensions) return false
@@ -88,6 +134,8 @@
         if (screenHorizontalMargin != other.screenHorizontalMargin) return false
         if (screenVerticalSpacing != other.screenVerticalSpacing) return false
         if (screenTextFieldOutline != other.screenTextFieldOutline) return false
+        if (dialogMaxWidth != other.dialogMaxWidth) return false
+        if (screenContentMaxWidth != other.screenContentMaxWidth) return false
         return true
     }
 
@@ -112,6 +160,8 @@
         result = 31 * result + screenHorizontalMargin.hashCode()
         result = 31 * result + screenVerticalSpacing.hashCode()
         result = 31 * result + screenTextFieldOutline.hashCode()
+        result = 31 * result + dialogMaxWidth.hashCode()
+        result = 31 * result + screenContentMaxWidth.hashCode()
         return result
     }
 
@@ -134,7 +184,9 @@
                 "dialogForegroundImageSize=$dialogForegroundImageSize, " +
                 "screenHorizontalMargin=$screenHorizontalMargin, " +
                 "screenVerticalSpacing=$screenVerticalSpacing, " +
-                "screenTextFieldOutline=$screenTextFieldOutline" +
+                "screenTextFieldOutline=$screenTextFieldOutline, " +
+                "dialogMaxWidth=$dialogMaxWidth, " +
+                "screenContentMaxWidth=$screenContentMaxWidth" +
                 ")"
     }
 }
